Job search rows always show the apply button. Some listings cannot be applied to from inside the app; for those only the career page should be offered. Today the screen building the list has no clean way to say so. It would have to reach into the row's button after the layout is bound, and before that moment the button does not exist yet.

Callers should be able to decide whether a row shows its apply button, either when they create the row or later when it is re-bound to another listing. Rows created the way they are today must keep showing the button.

The row is built in two steps. The constructor only wires the view to its own notifier, registers itself as the listener and reads the card elevation dimension. The layout is inflated in the first onFinishInflate, guarded by inflated, and only then does onViewChanged look up applyButton, careerPageButton, logo and the rest and attach the click listeners. Before that first inflation the button fields are not set. Nothing in the row ever changes the apply button's visibility, so every row shows it whatever listing it holds.

That two-step life is the real gap. A caller that wants to hide the button cannot do it reliably from outside. If it touches applyButton before inflation, the field is not set yet. Doing it afterwards depends on knowing exactly when onViewChanged has run. It also spreads knowledge of the row's internal view fields into the adapter. The row should own the decision and remember it, so the choice holds no matter when it is made.

So I keep the choice in a boolean field on the row, applyButtonShown, which starts as true. One private helper, updateApplyButtonVisibility, sets the button to View.VISIBLE or View.GONE from that flag, and only when applyButton is not null. It is called from two points. The first is onViewChanged, right after the apply listener is attached, so a choice made before inflation takes effect as soon as the button exists. The second is a public setter, setApplyButtonShown, so a choice made after inflation takes effect at once. There is also a matching isApplyButtonShown getter. It lets a recycling adapter compare the row's state against the listing it is binding.

For construction-time use I add a second constructor taking the flag. The existing single-argument constructor delegates to it with true, so the notifier setup, the listener registration and the dimension lookup stay in one place and run in the same order as before. The adapter creates rows with the single-argument constructor, so it keeps compiling and keeps getting a row with a visible apply button. The new constructor assigns the flag after super(context). A view created in code is not inflated inside its superclass constructor, so onViewChanged cannot run before the flag is set. That is probably true of the logo card base as well, since it is built the same way here.

I use GONE rather than INVISIBLE. A listing that takes no applications should not leave an empty gap where the button was, and GONE lets the open button and the rest of the row take the space. I leave the apply click listener attached even when the button is hidden. A GONE view receives no clicks, so the listener does no harm, and showing the button again later does not need it re-attached. The other obvious option, not attaching the listener when the flag is false, breaks exactly that case: toggling back on would give a visible button that does nothing.

Consider a row created with the single-argument constructor. Today, after the first onFinishInflate, applyButton is visible with its listener. With the new code, applyButtonShown is true, updateApplyButtonVisibility sets View.VISIBLE, and the result is the same as before. Now take a row created with the flag false. Today no such option exists and the button would show. With the new code, onViewChanged attaches the listener and then sets the button to View.GONE. A later call to setApplyButtonShown(true) on the inflated row sets it back to View.VISIBLE, and the listener is still in place.

Edge cases are few but worth naming. Calling the setter before inflation only stores the flag, because applyButton is still null and the helper guards against that; onViewChanged applies it later. Calling the setter again with the same value just sets the same visibility. If the layout ever lacks the applyButton id, onViewChanged already skips the listener, and the helper skips the visibility for the same reason. Everything else in the row keeps its present behaviour: the career page button, the logo container click that reports the listing number, and the full-width layout.

The header comment describes what the row does, so it needs a sentence about the optional apply button and about the choice being reapplied when the layout is bound. The comment in the constructor about the notifier still holds, because that code is unchanged apart from moving into the two-argument constructor.

A test should pin down three things. A row from the single-argument constructor shows the apply button after onFinishInflate. A row built with the flag false has the button GONE after onFinishInflate, and isApplyButtonShown reports false. Calling the setter both before and after inflation ends with the visibility matching the last value passed, and the apply listener still fires once the button is visible again.

@@ -4,6 +4,8 @@
  * layout once, guarded by inflated, and fires the notifier, so onViewChanged assigns the job
  * fields, the buttons and the logo. The open button, apply button and logo container then get
  * listeners that call back into this row, and the row takes full width.
+ * The apply button can be hidden for listings that take no applications in the app, either when
+ * the row is created or later; the choice is kept on the row and reapplied once the layout is bound.
  */
 package app.b2b.company.ui;
 
@@ -21,9 +23,20 @@
 public final class JobSearchItemView<T extends CompanyJobListingViewModel> extends JobLogoItemView<T> implements HasViews, OnViewChangedListener {
   public boolean inflated = false;
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  // Whether the apply button is shown; kept here because the button only exists after inflation.
+  private boolean applyButtonShown = true;
 
   public JobSearchItemView(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a row whose apply button is shown only when showApplyButton is true. The choice can
+   * still be changed later through setApplyButtonShown.
+   */
+  public JobSearchItemView(Context context, boolean showApplyButton) {
     super(context);
+    applyButtonShown = showApplyButton;
     // The previous notifier is kept and restored, so the registration below only affects this
     // view's notifier.
     OnViewChangedNotifier viewBinderBefore = OnViewChangedNotifier.replaceNotifier(viewBinder);
@@ -67,6 +80,7 @@
     if (applyButton != null) {
       applyButton.setOnClickListener(new JobSearchApplyClickListener(this));
     }
+    updateApplyButtonVisibility();
     // A click anywhere on the logo container goes to notifyLogoClicked, which reports the bound
     // listing's number.
     if (container != null) {
@@ -74,4 +88,23 @@
     }
     setFullWidthLayout();
   }
+
+  /**
+   * Shows or hides the apply button. Before inflation the choice is only stored and is applied
+   * when the layout is bound.
+   */
+  public void setApplyButtonShown(boolean shown) {
+    applyButtonShown = shown;
+    updateApplyButtonVisibility();
+  }
+
+  public boolean isApplyButtonShown() {
+    return applyButtonShown;
+  }
+
+  private void updateApplyButtonVisibility() {
+    if (applyButton != null) {
+      applyButton.setVisibility(applyButtonShown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
